The side menu showcase test only ever presses the primary button ("Open my notes"). Nothing checks what "Got it" does. It should close the dialog, start no screen, and still count as the showcase having been shown, so it never comes back on the next start. The test also never confirms that a dialog actually goes away after a button navigates, and it checks the prompt's texts only the first time it appears. Cover the "Got it" path and tighten these checks, so that a regression in dismissal or in the shown-once rule is caught.

Today there is one test method, and it walks through a long scenario. It starts the app and waits for the side menu showcase through `shown`. It checks the four texts and the target rect, then taps `button_primary` and expects a `NoteListHandler` to be opened. Next it resets, starts again, waits for the favorites bar's `home_indicator` to become visible, and asserts that no showcase handler is active and no fragment is tagged `ShowcaseDialogFragment.TAG`. Finally it drives the "Get started" prompt twice through its menu row, once per button.

The gap is on the side menu showcase itself. Its second button, "Got it", is listed among the texts and never pressed. The shown-once rule is therefore only proven for the path where the user follows the primary action. A "Got it" that forgot to record the showcase, or that fell through to some navigation, would pass every current assertion. That button is probably the one most users press, so it deserves its own case.

I want a second test method. It starts the app, waits for the dialog, asserts the same four texts, and taps `button_secondary` through `tap`, so the click arrives as a main-queue message the way the helper's comment describes. It then waits for the fragment to leave the fragment manager and idles the main looper so any follow-up posts run. After that it asserts that `shadowOf(main).peekNextStartedActivity()` is null. The idle matters: without it, a navigation posted just after removal could slip past the null check. Last, it restarts the app and asserts the same "nothing active, no fragment" state that the first test checks after its restart.

That restart sequence is six lines: reset, start, find the home indicator, wait on its visibility, and two `assertNull`s. Copying it into the new test would leave two places to keep in step whenever the dispatch point changes. I would rather pull it into a private helper that returns the fresh `MainActivity`, and call it from both tests. The first test keeps its comment about the favorites refresh dispatching the triggers again, and gets `next` from the helper. Its assertions stay exactly as they are, only moved.

The prompt part already waits for dismissal with an inline `waitUntil` on the tagged fragment being null. I want that wait in three more places: after the side menu showcase's primary button, after the prompt's second press, and in the new test. So I turn it into a public static `dismissed(MainActivity)` next to `shown`, `tap` and `opened`. `shown` and `tap` are public because the trigger manager tests reuse them, and that reuse is a reason to give this one the same visibility. The existing helpers keep their signatures, so `shown(main)`, `shown(main).getView()` and `tap(button)` behave for other callers exactly as before.

Adding `dismissed(main)` after `opened(main)` in the first test sharpens it. Today the test moves straight on to `AppReset.reset()`, and never proves that the dialog left after navigating. The `opened` helper's own comment says the screen opens "once it was dismissed", so the fragment should be gone by then. The wait makes that claim a checked fact rather than an assumption. The same goes for the prompt's secondary press. Today the test ends right after `opened(next)`, and with the change it also waits for the prompt to go.

On the second showing of the prompt, the present code taps the secondary button of whatever `shown(next)` returns, without looking at it. A second navigation that rendered a stale or empty dialog would still pass, as long as the button existed. I keep that dialog in a local and assert that its texts are the same four strings as the first time ("Welcome!", the chat-or-note line, "Open chat", "Write a note") before tapping. This also pins down that the prompt is not subject to the shown-once rule that governs the side menu showcase.

Consider what the changed checks give. Suppose "Got it" wrongly opened the notes screen. Today no assertion reaches that. With the new test, `peekNextStartedActivity()` returns the started intent and the `assertNull` fails. Now suppose "Got it" closed the dialog but never recorded the showcase. Today that is also unseen. With the change, the restart helper's `assertNull` on `activeShowcaseHandler`, or on the tagged fragment, fails on the second start, because the favorites refresh dispatches the trigger again. In the passing case both the started activity and the fragment are null, and the helper returns the new activity.

One edge is the order of reads on the shadow activity. `opened` consumes the intent with `getNextStartedActivity`. The prompt part relies on that to see `ChatHandler` first and `NoteListHandler` second, and none of my waits read the started activities, so that order is untouched. In the new test I only peek, and nothing should have been started before the tap. The first test already relies on that when its first `opened(main)` finds the notes handler. Another edge is the shown-once state. It probably lives in storage that `AppReset.reset()` clears between runs only where the test framework arranges it. The new test starts with its own `AppHost.startApp()` and expects the showcase to appear, which needs per-test isolation from the base test class. That is still to be checked, though the first test's own fresh start suggests it holds.

The `shadowOf(Looper.getMainLooper())` call resolves through the `Shadows` static import that is already there, so the looper idle needs no new import. The class comment describing the file's scope should also mention "Got it", since it lists what the file covers and would otherwise be out of date.

@@ -25,7 +25,10 @@
 
 import java.util.Arrays;
 
-/** The side menu showcase of the setup's triggers, shown once over its target; a prompt and its buttons. */
+/**
+ * The side menu showcase of the setup's triggers, shown once over its target whichever button closes it ("Got it"
+ * navigates nowhere); a prompt and its buttons.
+ */
 public class ShowcaseDialogFragmentTest extends AppTest {
     @Test
     public void sideMenuShowcaseShowsOnceOverItsTargetAndPromptButtonsNavigate() {
@@ -36,14 +39,10 @@
         assertEquals(windowRect(main.findViewById(R.id.app_menu_button)), showcase.item.targetViewRect);
         tap(showcase.rootView.findViewById(R.id.button_primary));
         assertTrue(opened(main) instanceof NoteListHandler);
+        dismissed(main);
 
         // the next start: the favorites refresh dispatches the triggers again, but this one was shown
-        AppReset.reset();
-        MainActivity next = AppHost.startApp();
-        View home = next.findViewById(R.id.app_menu_favorites_bar).findViewById(R.id.home_indicator);
-        AppHost.waitUntil(() -> home.getVisibility() == View.VISIBLE);
-        assertNull(ApplicationInstance.getRootInstance().activeShowcaseHandler);
-        assertNull(next.getSupportFragmentManager().findFragmentByTag(ShowcaseDialogFragment.TAG));
+        MainActivity next = restartedWithoutShowcase();
 
         // a prompt, kept by its menu row ("Get started"): each navigation shows it, each button navigates
         NavigationHandler row = NavigationHandler.CreateHandler("prompt", server.baseUrl() + "/feeds/menu/prompt_welcome.json");
@@ -53,10 +52,29 @@
                 AppHost.texts(prompt.rootView));
         tap(prompt.rootView.findViewById(R.id.button_primary));
         assertTrue(opened(next) instanceof ChatHandler);
-        AppHost.waitUntil(() -> next.getSupportFragmentManager().findFragmentByTag(ShowcaseDialogFragment.TAG) == null);
+        dismissed(next);
         row.navigate(next);
-        tap(shown(next).rootView.findViewById(R.id.button_secondary));
+        ShowcaseDialogFragment again = shown(next);
+        assertEquals(Arrays.asList("Welcome!", "Say hello in the church chat, or start your first note.", "Open chat", "Write a note"),
+                AppHost.texts(again.rootView));
+        tap(again.rootView.findViewById(R.id.button_secondary));
         assertTrue(opened(next) instanceof NoteListHandler);
+        dismissed(next);
+    }
+
+    @Test
+    public void sideMenuShowcaseGotItDismissesWithoutNavigatingAndCountsAsShown() {
+        MainActivity main = AppHost.startApp();
+        ShowcaseDialogFragment showcase = shown(main);
+        assertEquals(Arrays.asList("Everything in one place", "Open the menu for news, your notes and the church chat.", "Open my notes", "Got it"),
+                AppHost.texts(showcase.rootView));
+        tap(showcase.rootView.findViewById(R.id.button_secondary));
+        dismissed(main);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).peekNextStartedActivity());
+
+        // closing it without its action still counts: the next start shows nothing
+        restartedWithoutShowcase();
     }
 
     /** The dialog once its entrance (run when the main queue is idle) has shown it. */
@@ -76,10 +94,26 @@
         new Handler(Looper.getMainLooper()).post(button::performClick);
     }
 
+    /** Waits until the dialog's exit has removed it from the activity. */
+    public static void dismissed(MainActivity activity) {
+        AppHost.waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(ShowcaseDialogFragment.TAG) == null);
+    }
+
     /** The handler of the screen the dialog's button opened once it was dismissed. */
     public static Object opened(Activity activity) {
         AppHost.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity().getParcelableExtra(NavigationHandler.KEY_HANDLER_PARCEL);
+    }
+
+    /** A fresh start once its favorites refresh has dispatched the triggers, with no showcase active or up. */
+    private static MainActivity restartedWithoutShowcase() {
+        AppReset.reset();
+        MainActivity next = AppHost.startApp();
+        View home = next.findViewById(R.id.app_menu_favorites_bar).findViewById(R.id.home_indicator);
+        AppHost.waitUntil(() -> home.getVisibility() == View.VISIBLE);
+        assertNull(ApplicationInstance.getRootInstance().activeShowcaseHandler);
+        assertNull(next.getSupportFragmentManager().findFragmentByTag(ShowcaseDialogFragment.TAG));
+        return next;
     }
 
     private static Rect windowRect(View view) {
